The login configurer lets callers choose the user-details service and the password encoder, but not the entry point given to the login filter. It always builds its own plain one while configuring, so an application that holds a prepared or shared CommonAuthenticationEntryPoint cannot have this login use it, nor read which one is in use. Callers should be able to supply the entry point at construction or change it before configuration runs, and to read back the current one. Existing two-argument construction must keep working and still give the filter a plain CommonAuthenticationEntryPoint.

The configurer takes two collaborators from outside, the user-details service and the password encoder, and holds both in fields. The third collaborator, the entry point, is treated differently: configure declares a local variable, fills it with new CommonAuthenticationEntryPoint(), and passes it to the filter once postProcess has returned. Nothing outside the method ever supplies that object, so the choice is fixed in the code.

That becomes awkward as soon as the application has an entry point of its own. It may be a Spring bean with injected collaborators, a subclass, or simply the instance that the rest of the security chain uses. Today such an object can be built but not handed over, and the filter gets a separate, bare instance instead. A caller could intercept the filter with an object post processor, but that does not help: the entry point is set after postProcess returns, so anything assigned during post-processing is overwritten by the line that follows.

The smallest fitting answer is to treat the entry point like its two neighbours. I give it a field, a getter and a setter, and a constructor that accepts all three values. The field takes the name of the present local variable, so once the local declaration is gone the existing call to setAuthenticationEntryPoint reads the field without any change of its own. The order of work in configure is therefore preserved: post-process first, then set the entry point on the instance that comes back.

I considered typing the new value as Spring Security's AuthenticationEntryPoint interface, which would accept more implementations. The filter is the project's own class, though, and the parameter type of its setter still has to be checked; the only type I know it accepts is the one passed to it now. Staying with CommonAuthenticationEntryPoint is certain to compile and covers both sharing an instance and, probably, passing a subclass. Widening the type later would be a separate decision.

For the default, I could leave the field null and create the object in configure when nothing was set. That would make the getter return null for a configurer that does in fact have an entry point, and it would hide the instance the filter is going to receive. Instead the two-argument constructor delegates to the three-argument one with a new CommonAuthenticationEntryPoint. The getter then tells the truth from the start, and a caller who is happy with the default can take it and reuse it elsewhere in the same chain. The only shift is that the default object is made at construction rather than during configure.

WebSecurityConfig builds this configurer with new in a factory method of its own, and that call must go on compiling with the same outcome, so the two-argument signature stays exactly as it is. Its comment, which says both arguments are stored as given without a null check, also remains true through the delegation. I follow the same rule for the entry point: an explicit null is stored and reaches the filter unchanged, and the new constructor's comment says so. Quietly swapping null for a default would make this one value behave unlike the other two.

Take a configurer built with a service and an encoder only. Under the present lines the filter receives a fresh CommonAuthenticationEntryPoint, and under the new lines it also receives a plain one, now readable through the getter. Now take an application holding an instance I will call shared. At present there is no argument or setter for it, and the filter ends up with some other object. With the new lines, passing shared as the third argument, or setting it before configure, means the filter is given shared itself.

Timing deserves a word, because the header comment already warns that values are read only when configure runs and that later changes do not reach the provider. The same now holds for the filter: setting first before configure and second afterwards leaves the filter with first, although the getter returns second. I extend the header sentence to name the filter as well, and repeat the point briefly on the setter, where someone is most likely to trip over it.

Tests should pin identity rather than mere type. The two-argument form should yield a non-null entry point from the getter, and after configure the filter should hold that very object. The three-argument form and the setter should each deliver the supplied instance. One more case is worth having: a post processor that returns a different filter, to confirm that the chosen entry point lands on the returned instance and not on the discarded one.

@@ -2,9 +2,10 @@
  * Adds a plain username/password login to a Spring Security HttpSecurity chain. configure creates
  * the login filter, connects it to the shared AuthenticationManager, and registers a local-user
  * provider. That provider loads users through the user-details service and checks passwords with
- * the encoder. The filter is then inserted before BasicAuthenticationFilter. Values passed to the
- * constructor or setters are read only when configure runs, so changes made afterwards do not
- * reach the provider it created.
+ * the encoder. The filter is then inserted before BasicAuthenticationFilter. The entry point given
+ * to the filter can be chosen by the caller; without a choice it is a plain
+ * CommonAuthenticationEntryPoint. Values passed to the constructors or setters are read only when
+ * configure runs, so changes made afterwards do not reach the provider or the filter it created.
  */
 package com.valdanix.pinghu.auth.application.conf.business;
 
@@ -26,6 +27,11 @@
 
     private PasswordEncoder passwordEncoder;
 
+    /**
+     * Entry point handed to the login filter when configure runs.
+     */
+    private CommonAuthenticationEntryPoint commonAuthenticationEntryPoint;
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
         UsernamePasswordAuthenticationFilter usernamePasswordAuthenticationFilter = new UsernamePasswordAuthenticationFilter();
@@ -38,9 +44,8 @@
         // provider, so it uses whatever was set before configure.
         localUserProvider.setCommonUserDetailsService(commonUserDetailsService);
         localUserProvider.setPasswordEncoder(passwordEncoder);
-        CommonAuthenticationEntryPoint commonAuthenticationEntryPoint = new CommonAuthenticationEntryPoint();
         // postProcess may wrap or replace the filter, so the returned instance is kept and the
-        // entry point is set on it, not on the original.
+        // entry point held by this configurer is set on it, not on the original.
         usernamePasswordAuthenticationFilter = postProcess(usernamePasswordAuthenticationFilter);
         usernamePasswordAuthenticationFilter.setAuthenticationEntryPoint(commonAuthenticationEntryPoint);
 
@@ -67,11 +72,38 @@
     }
 
     /**
+     * The entry point currently held, which is the default one unless the caller supplied another.
+     * It can be reused elsewhere in the same security chain.
+     */
+    public CommonAuthenticationEntryPoint getCommonAuthenticationEntryPoint() {
+        return commonAuthenticationEntryPoint;
+    }
+
+    /**
+     * Replaces the entry point for the login filter. Call this before configure runs; a filter
+     * that is already created keeps the entry point it was given.
+     */
+    public void setCommonAuthenticationEntryPoint(CommonAuthenticationEntryPoint commonAuthenticationEntryPoint) {
+        this.commonAuthenticationEntryPoint = commonAuthenticationEntryPoint;
+    }
+
+    /**
      * Both arguments are stored as given; no null check is made, so a null value reaches the
      * provider unchanged.
      */
     public CommonLoginSecurityConfigurer(final CommonUserDetailsService commonUserDetailsService, final PasswordEncoder passwordEncoder) {
+        // No entry point was chosen, so the login filter gets a plain one.
+        this(commonUserDetailsService, passwordEncoder, new CommonAuthenticationEntryPoint());
+    }
+
+    /**
+     * Lets the caller choose the entry point for the login filter as well. All arguments are
+     * stored as given; a null entry point reaches the filter unchanged.
+     */
+    public CommonLoginSecurityConfigurer(final CommonUserDetailsService commonUserDetailsService, final PasswordEncoder passwordEncoder,
+                                         final CommonAuthenticationEntryPoint commonAuthenticationEntryPoint) {
         this.commonUserDetailsService = commonUserDetailsService;
         this.passwordEncoder = passwordEncoder;
+        this.commonAuthenticationEntryPoint = commonAuthenticationEntryPoint;
     }
 }
